When a left-picture text banner has no action text, the button is hidden and the content is centred, yet the description is still cut at two lines. That cap only exists to protect the button. Buttonless banners should let the description use a third line.

In the pre-draw listener, the description block always ends with descView.setMaxLines(2). The comment next to it gives the reason: the description must not push the action button out of the banner. But whether the button shows at all depends on actionText. When actionText is empty, the code after the listener hides the button and centres the content container vertically. In that case the two-line cap protects nothing. It only truncates copy that has room below it.

I want the line limit to follow the same test that already decides whether the button shows, which is !TextUtils.isEmpty(actionText). The title margin and the visibility switch use that same check, so the description rule stays consistent with them. I compute the flag once, right after refer, along with the resulting limit, and pass that limit to setMaxLines. I considered making the line count a constructor argument. But the base constructor runs findViews and layoutViews before any subclass field would be set. And callers build this template only with parentGroup and actionText, so a new parameter would reach no one. Tying the limit to the existing button decision needs no new API, and the two-argument constructor keeps working unchanged.

The text sizes, margins, picture and mark sizing are untouched, as is the button sizing, which still runs for the hidden button. The only visible difference is the line cap when actionText is null or empty. With actionText "Download", the flag is true and the limit stays at 2, exactly as today. With actionText null or "", the limit becomes 3, where today it is 2.

Three lines is a modest step. The description size is capped at 14 and computed from a tenth of the parent height, so in very short parents a third line may still be clipped by the container. Probably this is no worse than the current behaviour, because the container is centred rather than pushed by a button. A test should inflate the template with an empty actionText and with a non-empty one. It should trigger a pre-draw with a positive parent size and assert that descView.getMaxLines() is 3 and 2 respectively.

@@ -84,6 +84,11 @@
                 // button.
                 int refer = parentGroupHeight / 10;
 
+                // The button shows only with action text; without it the description may use one
+                // more line, since nothing below it needs the room.
+                boolean hasAction = !TextUtils.isEmpty(actionText);
+                int descMaxLines = hasAction ? 2 : 3;
+
                 int titleSize = ADSuyiDisplayUtil.px2dp(refer);
                 titleSize = Math.min(16, titleSize+6);
 
@@ -130,9 +135,10 @@
                     descParams.setMargins(0, Math.min(ADSuyiDisplayUtil.dp2px(10), refer), 0, 0);
                     descView.setLayoutParams(descParams);
                     descView.setTextSize(descSize);
-                    // Two lines at most, so the description cannot push the button out of the
-                    // banner.
-                    descView.setMaxLines(2);
+                    // Two lines at most when the button shows, so the description cannot push it
+                    // out of the banner; three lines when the button is hidden and the content is
+                    // centred.
+                    descView.setMaxLines(descMaxLines);
                 }
 
                 if (actionButton != null) {
